In the global broadcast window queue, a window's animation finishing and its animation failing are handled by two separate copies of the same clean-up. Each copy must remember to clear a stored provider reference before removing the window, and the whole callback is built again on every bind. A later change to one copy could easily miss the other, leaving a window that never goes away on one path. Please simplify this so the clean-up exists once and there is no stored provider to clear. Windows must appear, play, respond to clicks and disappear exactly as now.

The weak spot is the play state listener that bindView creates. It is an anonymous class with two callbacks, animPlayEnd and animPlayExceptional, and their bodies are the same two statements: set the animProvider field to null, then call deleteViewHolder with MyViewHolder.this. Only the first copy carries the comment explaining why the reference is dropped, so someone reading the failure path has to look at its neighbour to understand it. The rule that a stopped animation removes its window is really one rule, and it deserves to be written once.

The repetition comes largely from the animProvider field. It is assigned at the top of bindView, handed to RepeatUtils, used once more to attach the listener, and after that the callbacks only write null to it. Nothing in the holder reads it once bindView returns. So the field keeps a value alive that the holder has no further use for, and the callbacks then exist partly to undo that. If the provider is a local variable in bindView, the clearing step disappears along with the reason for it.

With the clearing gone, each callback has a single job, which is to remove the holder. I give that job one private method, removeSelf, and have both callbacks call it. I could let each callback call deleteViewHolder directly, since that is now one line, but then the next addition to the clean-up would again have to be made in two places. A named method also gives the explanation a home that covers both outcomes instead of only the successful one.

Without the provider in it, the listener no longer depends on anything belonging to a particular bind. It refers only to the holder, so it can be a final field initialised once per holder and passed to each new provider. That leaves bindView as three plain steps: create the provider, let RepeatUtils fill the view, attach the listener. The alternative is to have MyViewHolder implement the listener type itself, but that would put animPlayEnd and animPlayExceptional on the holder as public methods, where they do not belong. Keeping the anonymous class also uses the type in exactly the way the present code does.

The order inside bindView matters and I keep it. Today the listener is attached after RepeatUtils.bindView has received the provider, and a comment says so. Attaching it earlier might look tidier, but it would alter what happens if a load failed immediately inside that call: a failure now unheard by this holder would suddenly remove it. That would be a behaviour change, not a simplification, so both the order and the comment stay.

Take one broadcast bound to holder H with provider P1. Under the present lines the field holds P1, and when the animation ends animPlayEnd sets it to null and calls deleteViewHolder(H). If the animation fails instead, animPlayExceptional does the same two things. Under the new lines the holder never stores P1, and either callback reaches removeSelf, which calls deleteViewHolder(H). The holder is removed once per callback in both versions, with the same argument and at the same moment.

A second case is H being bound twice, first with P1 and then with P2. Whether the queue ever does this still has to be checked, but the lines permit it. At present a late end from P1 sets the field to null although it now refers to P2, which shows how loosely the field is tied to the animation that is stopping. With a local variable there is no shared slot for one bind to overwrite or clear. The window is still removed on that first end, as it is today, so the visible outcome does not move.

The one thing to confirm is that nothing relied on the holder's field to keep the provider reachable while the animation plays. A provider that later calls the listener is probably held by the player or by the loading code, since something has to invoke it. I would check that neither AnimProvider nor RepeatUtils keeps it only through a weak reference. The svgaImageView field stays where it is, because every bind needs it, and it can become final since it is set only in the constructor.

The file's opening comment says the player and the provider both live per holder. That stops being accurate, so it has to say that the player lives per holder and the provider per bind. Its conclusion, that holders do not overwrite each other's references, still holds. Callers are not touched: ParentActivity constructs the queue and sets its click listener as before, and RepeatUtils receives the same three kinds of object plus the broadcast.

A test should pin down that both outcomes lead to the same result. With a holder bound to one broadcast, triggering animPlayEnd should remove that holder, and a separate run triggering animPlayExceptional should remove it as well. A further useful check is that two holders alive together stay independent, so that ending the first one's animation removes the first and leaves the second in place.

@@ -2,8 +2,8 @@
  * Queues gift broadcast windows and shows each one in its own inflated layout with an
  * SVGAImageView added at runtime. RepeatUtils fills the layout, starts the animation and wires the
  * room click listener. Each holder removes itself when its animation ends or fails, which lets the
- * next queued broadcast appear. Unlike EnterAnimAuxiliary, the player and provider live per
- * holder, so holders do not overwrite each other's references.
+ * next queued broadcast appear. Unlike EnterAnimAuxiliary, the player lives per holder and the
+ * provider per bind, so holders do not overwrite each other's references.
  */
 package com.velvinex.voicechat.svgaplay.otheranim;
 
@@ -53,8 +53,24 @@
         /**
          * Created per holder by RepeatUtils and attached to this holder's item view.
          */
-        private SVGAImageView svgaImageView;
-        private AnimProvider animProvider;
+        private final SVGAImageView svgaImageView;
+
+        /**
+         * Reused by every bind of this holder. The end and the failure of an animation are
+         * handled alike.
+         */
+        private final AnimProvider.AnimPlayStateListener animPlayStateListener =
+                new AnimProvider.AnimPlayStateListener() {
+                    @Override
+                    public void animPlayEnd() {
+                        removeSelf();
+                    }
+
+                    @Override
+                    public void animPlayExceptional() {
+                        removeSelf();
+                    }
+                };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -65,28 +81,22 @@
         @Override
         public void bindView(RoomSendGiftEntity responseDataBean, boolean isCombo) {
             // A new provider for every bind, tied to this holder's own player.
-            animProvider = new AnimProvider(svgaImageView);
+            AnimProvider animProvider = new AnimProvider(svgaImageView);
 
             //更新view
             RepeatUtils.getInstance().bindView(responseDataBean, animProvider,
                     svgaImageView, onGlobalWindowClickListener);
 
             // The listener is attached after RepeatUtils.bindView has been handed the provider.
-            animProvider.setAnimPlayStateListener(new AnimProvider.AnimPlayStateListener() {
-                @Override
-                public void animPlayEnd() {
-                    // Drops the provider before removing the holder so the finished player is not
-                    // kept referenced.
-                    animProvider = null;
-                    deleteViewHolder(MyViewHolder.this);
-                }
+            animProvider.setAnimPlayStateListener(animPlayStateListener);
+        }
 
-                @Override
-                public void animPlayExceptional() {
-                    animProvider = null;
-                    deleteViewHolder(MyViewHolder.this);
-                }
-            });
+        /**
+         * Takes this window out of the queue once its animation has stopped. The holder keeps no
+         * provider, so there is no reference to drop first.
+         */
+        private void removeSelf() {
+            deleteViewHolder(this);
         }
     }
 
